Checking a score and building the per-item control data probably run many times while a form is filled in, and both are candidates for being made cheaper. The tests check only a few isolated calls, so a faster version that keeps stale form data or returns different results on repeat calls would pass unnoticed. The tests should pin down correctness across repeated calls and form changes.

Today `getValueChecksTheScoreRange` samples the score check at a few points. For review type "20" it expects "100" and "0" back unchanged. It expects null for "100.5", "-1", "-" and "". After saving the form with review type "10" it expects "7" back. `resolutionControlDataOfTheStarReviewType` builds the control data once with an option text and once without. These are the calls a speed-up would target, since `getValue` probably runs for every score a user types and the control build for every redraw. Yet nothing checks what happens when the same call repeats. Nothing covers the whole accepted range either, or checks that a later change to the form is seen.

I want the tests to hold any faster version to the behaviour that counts. The first concern is determinism and purity of the control build. A second build from the same `stdId`, `rankId`, form and option map must give an item equal to the first. It must also leave the caller's map alone: still one entry, still "★★High" under the honesty item's id. An optimisation that reuses or consumes the options would break one of these.

For the score check I sweep every whole score from 0 to 100 under review type "20". Each must come back as the same string, so "37" gives "37". The ends "0" and "100" already pass, and "-1" and "100.5" already fail. The accepted range is therefore probably the closed interval from 0 to 100, so every whole number in between should pass. A version that caches a badly computed bound, or treats some values differently on a fast path, would fail at a specific score. I also think about freshness. `getValue` reads the form by id, so after the switch to "10" and the save, "7" passes. I then switch the form back to "20" and save again. "100" must then come back as "100" and "100.5" must again give null. If a faster `getValue` kept the first reading of the form between calls, the check after the switch back would catch it. Calling "7" twice in a row adds a cheap repeat check.

I considered timing assertions, but they are flaky and measure the machine more than the code. Behavioural checks on repeat calls are what let a later speed-up land safely. I keep every existing assertion and add only new ones.

Edge cases: the sweep stays within whole numbers that are very probably inside the range. The switch back saves through the same `HRBaseServiceHelper("caqm_assessform")` path the test already uses, so it works under the DataStore reset in `reset()`. The equality of two built items relies on map equality of nested plain maps and lists, and that holds for the `reviewType` and `selfAssResType` entries the test already reads. Nothing outside the test class changes.

@@ -55,6 +55,12 @@
         // Keyed by the honesty item's id, this text becomes the reviewType current value.
         options.put(seed.itemHonesty.getLong("id"), "★★High");
         Map<String, Object> star = onlyItem(service.buildResoCusCtrlData(seed.stdId, seed.rankId, seed.form, false, options));
+        // The control data can be built again and again for the same form, so a second build from
+        // the same inputs must give an equal item and leave the caller's option map as it was.
+        Map<String, Object> again = onlyItem(service.buildResoCusCtrlData(seed.stdId, seed.rankId, seed.form, false, options));
+        assertEquals(star, again);
+        assertEquals(1, options.size());
+        assertEquals("★★High", options.get(seed.itemHonesty.getLong("id")));
         assertEquals("★★High", ((Map<String, Object>) star.get("reviewType")).get("currentValue"));
         // With an option given selfAssResType carries "3"; with none it is "".
         assertEquals("3", ((Map<String, Object>) star.get("selfAssResType")).get("currentValue"));
@@ -79,6 +85,10 @@
         // "-" and "" are not numbers, and all four give null.
         assertEquals("100", service.getValue("100", formId));
         assertEquals("0", service.getValue("0", formId));
+        // Scores are checked one at a time, so every whole score between the bounds must pass.
+        for (int score = 0; score <= 100; score++) {
+            assertEquals(String.valueOf(score), service.getValue(String.valueOf(score), formId));
+        }
         assertNull(service.getValue("100.5", formId));
         assertNull(service.getValue("-1", formId));
         assertNull(service.getValue("-", formId));
@@ -88,5 +98,12 @@
         seed.form.set("reviewtype", "10");
         new HRBaseServiceHelper("caqm_assessform").saveOne(seed.form);
         assertEquals("7", service.getValue("7", formId));
+        assertEquals("7", service.getValue("7", formId));
+        // Switching back must be seen at once: "100" passes again and "100.5" fails again, so no
+        // earlier reading of the form may be kept between calls.
+        seed.form.set("reviewtype", "20");
+        new HRBaseServiceHelper("caqm_assessform").saveOne(seed.form);
+        assertEquals("100", service.getValue("100", formId));
+        assertNull(service.getValue("100.5", formId));
     }
 }
